The tag and reply lists inside a comment row show nothing unless every adapter that uses this binding remembers to give each list a layout manager. The binding hands them over bare. RecyclerView then skips layout entirely, so a row with tags or replies renders empty. Both lists also keep nested scrolling on, so drags and flings that start over them are taken by the row instead of scrolling the outer list. The binding should hand out these lists ready to display rows and scroll as part of the row. It must still respect any layout manager the layout itself declares.

The binding's job is to hold typed references to the views of a comment row, and its constructor does nothing else. It passes the data binding component, root and field count to ViewDataBinding and then assigns sixteen fields. Two of those fields, tagList and replyList, are RecyclerViews nested inside the row. The doc comment on them already admits the gap: each needs its own adapter and layout manager before it shows rows. Nothing in the constructor or in inflate supplies the layout manager, so the burden falls on whoever binds data.

Within the program, the review adapter creates a CommentItemBinding through inflate and fills the header, avatar, text, check box and like views. Nothing it does touches tagList or replyList. Any code that later sets an adapter on one of these lists without also setting a layout manager gets no rows. RecyclerView's layout pass returns early when its layout manager is null and only logs "No layout manager attached; skipping layout". That is a silent failure, and it looks exactly like "this comment has no tags".

Here is a concrete case. A reply adapter holding three replies is set on replyList, and no layout manager is set in code or declared in the layout. Under the present lines the list measures and draws zero children, and the row shows nothing where the replies belong. Under the new lines the binding has already given replyList a vertical LinearLayoutManager, so the same three replies appear stacked. If the layout probably declares app:layoutManager on one of the lists, RecyclerView builds that manager during inflation. It is then non-null by the time the binding's constructor runs, and the new lines leave it untouched. Only nested scrolling changes for such a list.

The second half of the problem is scrolling. A RecyclerView enables nested scrolling by default, so a vertical list inside a row of another vertical list takes part in the nested scroll chain. Touches that land on the replies or tags can be consumed or stutter instead of moving the outer list cleanly. For lists that are laid out to their full content inside a row, the usual and correct setting is setNestedScrollingEnabled(false). That setting belongs with the view, not with each adapter.

I put the fix in the binding rather than in the adapters because the binding is the one place every user of this row passes through. That includes UserCardBinding, which extends this class and calls the same constructor. Fixing it in one adapter leaves the next adapter to rediscover the empty-list problem. I also considered configuring the lists inside inflate. But inflate is only one way to obtain the binding. A subclass constructed through the data binding mapper never goes through that static method, while it always goes through the constructor. So the constructor, right after the fields are assigned, is where I call a small private static helper once for tagList and once for replyList.

The helper does three things. It returns early when handed null, because a subclass bound to a layout variant that lacks one of these lists probably passes null for it, and the constructor must keep accepting that. It sets a LinearLayoutManager built from the list's own context, oriented RecyclerView.VERTICAL and not reversed, only when getLayoutManager() is null. It turns nested scrolling off. I keep it private and static so it adds nothing to the public surface that the subclass or adapters could collide with. Because it only fills a missing manager, any caller that today sets its own layout manager after obtaining the binding still ends up with its own: setLayoutManager simply replaces ours.

I choose vertical for both lists rather than guessing a horizontal strip for tags. Vertical is what LinearLayoutManager and RecyclerView treat as the default. The layout does not tell the binding anything else, and a caller or the layout can still override it. A wrong guess in the other direction would break code that relies on vertical stacking.

The comments have to follow the code. The class header says adapter code reads the fields instead of looking views up, and I add that the nested lists arrive ready for an adapter. The tagList and replyList doc comment currently says each needs its own layout manager. That becomes false, so it is rewritten to say only the adapter is still the caller's job, and that a manager declared in the layout is kept. The constructor's doc gains a sentence about the nested list preparation. The short comment in inflate gains a line telling callers the returned binding's lists are already prepared. Everything else stays as it is: the field names and types, the constructor's parameter list and order, the layout id and the cast in inflate.

Edge cases are few. A list with a layout manager already present keeps it, and only loses nested scrolling. A null list is skipped. Calling setNestedScrollingEnabled(false) on a list that never had an adapter is harmless. Nothing here depends on the row being attached, because getContext() on an inflated view is already valid. The header, avatar and text views the review adapter fills are untouched, so what it sees today stays the same.

A test should pin down three things. First, inflate a CommentItemBinding, set an adapter with a few items on replyList without touching its layout manager, and check that after a layout pass the list has that many children. Second, check that both lists report nested scrolling disabled. Third, construct the binding with a list that already has, say, a GridLayoutManager, and assert the same instance is still attached afterwards. It is also worth checking that a subclass passing null for tagList constructs without an exception.

@@ -2,7 +2,9 @@
  * Abstract data binding for a comment row. It keeps typed references to the row's header, avatar,
  * text, check box, tag list, reply list and action views, which a concrete subclass passes in
  * after mapping the layout. Adapter code obtains an instance through inflate and then reads these
- * fields instead of looking views up by id.
+ * fields instead of looking views up by id. The nested tag and reply lists come out of the
+ * constructor ready for an adapter: each has a layout manager and scrolls with the row instead of
+ * on its own.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
@@ -51,8 +54,10 @@
     public final TextView countText;
 
     /**
-     * tagList and replyList are nested RecyclerViews inside the row, so each needs its own adapter
-     * and layout manager before it shows rows.
+     * tagList and replyList are nested RecyclerViews inside the row. The constructor gives each a
+     * vertical LinearLayoutManager unless the layout already supplies one, and turns off nested
+     * scrolling so touches over them move the outer list. Each still needs its own adapter before
+     * it shows rows.
      */
     public final RecyclerView tagList;
 
@@ -69,7 +74,8 @@
     /**
      * Views are stored to the fields of the same name. Several share the TextView type, so
      * swapping two such arguments compiles but binds the wrong views. localFieldCount goes to
-     * ViewDataBinding.
+     * ViewDataBinding. After the fields are set, tagList and replyList are prepared as nested
+     * lists; a null list, as a subclass without that view passes, is left alone.
      */
     public CommentItemBinding(Object dataBindingComponent, View root, int localFieldCount, TextView nameText, TextView subtitleText, QMUIRadiusImageView2 avatarImage, CircleImageView headImage, RelativeLayout headerLayout, ConstraintLayout rootLayout, CheckBox checkBox, TextView timeText, TextView contentText, TextView countText, RecyclerView tagList, TextView tagText, RecyclerView replyList, TextView likeText, TextView shareText, LinearLayout actionLayout) {
         super(dataBindingComponent, root, localFieldCount);
@@ -89,12 +95,33 @@
         this.likeText = likeText;
         this.shareText = shareText;
         this.actionLayout = actionLayout;
+        prepareNestedList(tagList);
+        prepareNestedList(replyList);
+    }
+
+    /**
+     * Gives a nested list the setup it needs inside a scrolling row. A list the layout already
+     * equips with a layout manager keeps it; otherwise it gets a vertical LinearLayoutManager so
+     * that rows appear once an adapter is set. Nested scrolling is turned off so that drags and
+     * flings over the list move the outer list instead of being consumed by the row.
+     */
+    private static void prepareNestedList(RecyclerView list) {
+        if (list == null) {
+            // A subclass bound to a layout without this list passes null.
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        }
+        list.setNestedScrollingEnabled(false);
     }
 
     // 用默认组件填充布局，R.layout.item_shopping_comment 为布局资源 id
     public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast holds only when the binding created for this layout is a CommentItemBinding.
         // attachToRoot has the usual LayoutInflater meaning.
+        // The returned binding's tagList and replyList already have a layout manager and do not
+        // scroll on their own; callers only set adapters.
         return (CommentItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_shopping_comment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
